The task list can only be filled in one go. The only way to show more tasks is to hand over a whole new list, and that rebinds every visible row. Nothing tells the screen when the user nears the bottom, so tasks beyond the first page can never be loaded as the user scrolls. The adapter needs page-by-page loading. It should ask for the next page when the user gets close to the end, add a page at the bottom without rebinding existing rows, and let the caller report a failed page or that there are no more pages. Existing use must behave exactly as before.

Today the adapter keeps a single `datas` list and offers two ways to fill it. The constructor takes the caller's list, and `addDataList` swaps in another list and calls `notifyDataSetChanged`. Despite its name, `addDataList` never adds anything. It replaces the list. `getItemCount` simply returns `datas.size()`. `onBindViewHolder` fills a row from `datas.get(position)`, sets its click listener and does nothing else. Nothing in the adapter knows how far down the user has scrolled, and nothing can grow the list in place.

This matters for a task list that is fetched from a server in pages. The fragment builds the adapter with its own task list and sets a click listener, and that is all the adapter gives it. To show a second page it has two options. It can build a bigger list and pass it to `addDataList`, which throws away every bound row and rebinds the whole screen. Or it can mutate its own list and notify behind the adapter's back. It also needs its own scroll listener to find out when to fetch. The adapter already knows the moment a row near the end is bound, so that is the natural place to raise the signal.

I want three things. The adapter should ask for the next page once a row close to the end is bound. It should append that page with a range insert so existing rows stay bound. And it should track whether a request is in flight and whether any pages remain. That way it asks at most once per page and stops asking at the end.

The trigger point is a new `LOAD_MORE_THRESHOLD` of 3. A private helper runs after the bind's try/catch. It returns early when there is no load-more listener, when `hasMore` is false, or when `loadingMore` is true. It also returns when `position < datas.size() - LOAD_MORE_THRESHOLD`. Otherwise it sets `loadingMore` and posts the listener call. Take a list of 10 tasks. Binding positions 0 through 6 does nothing, since 6 < 7. Binding position 7 fires once. Binding 8 and 9 afterwards does nothing, because `loadingMore` is already true. Under the present code none of those binds asks for anything.

I place the helper call after the catch block rather than inside the try. A row whose fields fail to bind is still a row the user has scrolled to. Skipping the request because, say, a date string was malformed would leave the list stuck.

The listener call must not run inside the bind. A listener that already has a page cached might call `appendDataList` at once. That would call `notifyItemRangeInserted` while the RecyclerView is computing a layout, which it rejects. So the call goes through a `Handler` on the main looper.

I considered posting to the row's own view instead. That is wrong for a row bound by prefetch that is never attached. A post on such a view can wait indefinitely, leaving `loadingMore` stuck at true with no request ever made. A main-looper handler always runs. That requires importing `Handler` and `Looper`, plus one field. The runnable also checks the listener for null again, since it may have been cleared in the meantime.

The answer path is a new `appendDataList`. It first clears `loadingMore`. An empty or null page sets `hasMore` to false and returns, because an empty page means the server has nothing further. Otherwise it records the old size, calls `addAll` on `datas` and notifies a range insert. Appending a page of 10 to a list of 10 inserts positions 10 to 19 and leaves rows 0 to 9 alone. The next request then fires when position 17 is bound.

This appends in place on the list object the adapter holds. That is usually the fragment's own list, because neither the constructor nor `addDataList` copies. I prefer this over copying into a fresh `ArrayList`. A copy would silently cut the link the fragment probably relies on today, where its own list and the shown list are the same object. The field comment now says the caller's list grows and must be modifiable. The new method's comment says to pass only the new page, not a list that already contains it. Otherwise the tasks would appear twice.

Failure needs its own answer. Without one, a failed fetch would leave `loadingMore` true for good. `loadMoreFailed` only clears the flag, so the next bind near the end retries. `setHasMore` lets a caller end paging early when it knows a short page was the last. The adapter has no idea of page size, so it cannot infer that itself.

`addDataList` keeps its replacing behaviour and its `notifyDataSetChanged`. It now also resets `loadingMore` to false and `hasMore` to true, because handing over a whole list amounts to a refresh that starts paging over. Existing callers never set a load-more listener, so for them the helper always returns at its first check. Construction, `addDataList`, binding and clicks behave exactly as before. The interface name `OnViewClickLitener` and its setter stay untouched.

There are some edge cases. A list shorter than the threshold triggers on the very first bind. With 2 tasks, 2 minus 3 is -1 and position 0 is not below it. That is intended: a short first page asks for more unless the caller has called `setHasMore(false)`. A refresh while a page request is still pending clears `loadingMore`. If the stale page then arrives through `appendDataList`, it lands on the fresh list. Guarding against that needs request identity that only the caller has, so I leave it to the caller.

A test should pin down several things. Binding positions below `size - 3` never calls the listener. Binding `size - 3` calls it exactly once after the main looper runs, even if later positions are bound too. `appendDataList` with 5 tasks on a list of 10 gives a count of 15 and notifies an insert at 10 of 5 items. An empty page stops all further requests. `loadMoreFailed` allows a second request. `addDataList` after an empty page enables requests again.

@@ -8,6 +8,8 @@
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,15 +34,29 @@
  */
 public class MyTaskAdapter  extends RecyclerView.Adapter<MyTaskAdapter.ViewHolder>{
 
+    /**
+     * A row this close to the end of the list (or closer) asks for the next page when it is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context mContext;
+
+    // Load-more requests are posted here so they never run while the RecyclerView is laying out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor and addDataList both replace this list with the caller's own list object, so
      * the initial ArrayList is only kept if neither is ever called. The list must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. appendDataList adds to whichever list object is held,
+     * so the caller's list grows with it and must be modifiable.
      */
     List<Task> datas =new ArrayList<>();
     private OnViewClickLitener mOnViewClickLitener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is requested until appendDataList or loadMoreFailed answers.
+    private boolean loadingMore = false;
+    // False once there are no further pages, after an empty page or setHasMore(false).
+    private boolean hasMore = true;
     public void  setOnViewClickLitener( OnViewClickLitener litener){
         this.mOnViewClickLitener=litener;
     }
@@ -50,6 +66,19 @@
         void onViewClick(View view,Task task);
     }
 
+    /**
+     * Asked for the next page when a row near the end of the list is bound. The call is posted to
+     * the main thread, so it never runs in the middle of a layout pass. Answer with appendDataList,
+     * or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener=listener;
+    }
+
 
     public MyTaskAdapter(Context mContext, List<Task> datas) {
         this.mContext=mContext;
@@ -60,11 +89,44 @@
 
     /**
      * Swaps in the given list instead of appending to it. notifyDataSetChanged then makes every
-     * visible row bind again.
+     * visible row bind again. A swapped-in list starts paging over: any pending request is
+     * forgotten and further pages may be requested again.
      */
     public void  addDataList(List<Task> dataList){
         datas=dataList;
+        loadingMore=false;
+        hasMore=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of tasks at the end of the list, without rebinding the rows already shown.
+     * Pass only the new page, never a list that already holds the shown tasks. An empty or null
+     * page means there are no more pages, so no further page is requested.
+     */
+    public void appendDataList(List<Task> pageList){
+        loadingMore=false;
+        if(pageList==null||pageList.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        int oldSize=datas.size();
+        datas.addAll(pageList);
+        notifyItemRangeInserted(oldSize,pageList.size());
+    }
+
+    /**
+     * Ends a page request that could not be answered, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
+    }
+
+    /**
+     * Lets the caller say whether further pages exist, e.g. after a page shorter than it asked for.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
     }
 
 
@@ -73,6 +135,28 @@
 
         return datas.size();
 
+    }
+
+    /**
+     * Requests the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, at most
+     * once until appendDataList or loadMoreFailed answers.
+     */
+    private void requestMoreIfNearEnd(int position){
+        if(mOnLoadMoreListener==null||!hasMore||loadingMore){
+            return;
+        }
+        if(position<datas.size()-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore=true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnLoadMoreListener!=null){
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -163,6 +247,9 @@
             e.printStackTrace();
         }
 
+        // Asked even when the row failed to bind, so a bad record cannot stop paging.
+        requestMoreIfNearEnd(position);
+
 
 
     }
